A reminder always fires exactly its delay after the moment it is set, whatever the hour. Someone who sets a 26-hour reminder at half past nine in the evening has their device woken at half past eleven the next night.

Let a caller give a reminder object a range of quiet hours in local time, possibly crossing midnight. A reminder due inside that range should wait until the range ends; for a repeating one this applies to its first firing. Hours outside 0 to 23 should be refused. Without quiet hours, timing must stay as it is.

Both ways of setting a reminder compute the firing time by plain addition. The one-shot path hands alarmManager.set the value myCalendar.getTimeInMillis() + delays, and the repeating path hands setRepeating the same kind of sum with delay. Both use RTC_WAKEUP, so the device is woken at whatever clock time the sum lands on. Nothing in either path looks at the hour of the day, although the sum already comes out of a Calendar.

This matters because of the delays in use. DailyCheckIn asks for 26 hours and WheelActivity for 25, so each reminder lands one or two clock hours later than the moment it was set. For someone who uses the app in the late evening, that is the middle of the night, and a notification that wakes the device then is more likely to be switched off than followed.

I want the window to belong to the DailyReminder object, set by a method of its own, setQuietHours, rather than passed as extra arguments to setReminder and scheduleReminder. The window is a preference about when any reminder may fire, while the delay is particular to one call. Keeping them apart leaves both existing signatures alone, and a caller that never mentions quiet hours carries on as before. Each tag also keeps its own choice, since each tag gets its own instance.

The other route is to have each caller work out a delay that avoids the night. Every screen would then repeat the same clock arithmetic, including the awkward midnight case, and a caller that got it wrong would go unnoticed until a phone buzzed at two in the morning. This class already holds the Calendar and makes the final sum, so the adjustment fits here, right where the sum is passed to the alarm manager.

Two int fields are enough, a start hour that is quiet and an end hour that is not. Both begin at 0, and equal hours mean an empty window, so no separate flag or sentinel is needed. The test for a quiet hour makes that fall out naturally: when start is not after end, the hour must be at least start and below end, which no hour satisfies if the two are equal. Passing equal hours therefore also serves to switch the window off again.

A window that crosses midnight, such as 22 to 8, needs the opposite combination: an hour is quiet if it is at least 22 or below 8. It also needs care when the time is moved. A time at 02:15 goes to 08:00 on the same date, but one at 23:30 has to go to 08:00 on the following date, or the alarm would be placed in the past. Comparing the hour with the end hour separates the two cases. In a window within one day every quiet hour is below the end, so the date never advances there.

Take a 22 to 8 window and a call to setReminder at 21:30 on a Monday with 93,600,000 milliseconds, which is 26 hours. Today the alarm is set for 23:30 on Tuesday. With the window, hour 23 is quiet and not below 8, so the date advances and the alarm goes to 08:00 on Wednesday. The same call at 10:00 on Monday gives 12:00 on Tuesday both before and after, because hour 12 is not quiet and the computed time is returned untouched, down to the millisecond.

The repeating path deserves an honest limit. Only the first firing can be moved, because the platform adds the interval itself from then on. With an interval of 86,400,000 milliseconds that is all it takes: a reminder scheduled at 23:00 on Monday first fires at 08:00 on Wednesday and then again every 24 hours, which stays at eight o'clock apart from daylight saving shifts. With a six-hour interval, firings at 08:00, 14:00 and 20:00 would be followed by one at 02:00, inside the window. Preventing that would mean giving up setRepeating in favour of re-arming after each firing, which is a much larger change, so I state the limit in the comments instead.

The comments beside both alarm calls need mending too. One says the alarm is set at now plus the delay, and the other says the first firing and the interval are both the delay. Neither holds once a window can move the time, so each has to mention the exception. The class header should also say that quiet hours live only in the instance. ReminderBootReceiver builds fresh DailyReminder objects, so a reminder set again after a restart follows the plain delay unless that code is given the same hours; a caller adopting this will probably want to look there as well.

Hours outside 0 to 23 are a programming mistake, and a lenient Calendar would quietly roll an end hour of 25 over into another day. I prefer to throw IllegalArgumentException straight away in setQuietHours. That check sits outside the try blocks around the alarm calls, whose handler only prints what it catches, so the mistake reaches the developer instead of silently losing the reminder.

Reusing myCalendar for the adjustment is safe. The sum is evaluated before the calendar is set to the firing time, and setReminder resets the calendar to the current time whenever it runs. Its time zone is whatever the device had when the object was built, which suits short-lived instances. Delivery is a separate matter: the platform may batch alarms and deliver them somewhat late, so a reminder due at 21:59 can still arrive just after 22:00. The window governs the requested time and nothing finer.

A test should capture the trigger time passed to the alarm manager. It should pin an evening time moved to the next date, an early morning time moved within its date, exactly 22:00 treated as quiet and exactly 08:00 left alone. A daytime window such as 13 to 15 covers the other branch, and an instance with no window, or with equal hours, must give the plain sum. For the repeating call the interval argument should still equal the delay when the first firing moves, and hours of -1 and 24 should be refused.

@@ -4,6 +4,10 @@
  * notification id extra. A reminder set with a given tag can therefore be found and cancelled by a
  * new instance built with the same tag. Setting any reminder enables ReminderBootReceiver, and
  * cancelling one disables it.
+ *
+ * An instance can be given quiet hours, which put off a reminder that would otherwise fire inside
+ * them. They are held only by that instance and are not saved, so a new instance built with the
+ * same tag, for example after a reboot, has none until it is given them again.
  */
 package numero.coins.reminder;
 
@@ -30,12 +34,38 @@
     private final AlarmManager alarmManager;
     private final int requestCode;
     private Context context;
+    /**
+     * Local clock hours, 0 to 23. The start hour is quiet and the end hour is not. Equal values
+     * mean that there are no quiet hours.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
 
     public DailyReminder(Context context, int tag) {
         this.context = context;
         requestCode = tag;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+    }
+
+    /**
+     * Keeps reminders out of the given hours of the day, in local time. A reminder that would
+     * fire from startHour up to endHour is put off until endHour. The range may cross midnight, as
+     * with 22 and 8. Equal hours, the default, switch this off.
+     *
+     * This affects reminders set afterwards through this instance. An alarm that is already
+     * pending keeps its time until it is set again.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   hour from which reminders may fire again, 0 to 23
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23, got "
+                    + startHour + " and " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
     }
 
     public void setReminder(long delays) {
@@ -54,10 +84,12 @@
                     .getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         try {
-            // Sets a one-shot alarm at wall-clock now plus delays milliseconds, waking the device.
+            // Sets a one-shot alarm at wall-clock now plus delays milliseconds, or at the end of
+            // the quiet hours if that time falls inside them, waking the device.
             // Setting again with the same tag replaces the earlier alarm because the PendingIntent
             // matches. Failures are only printed, and the boot receiver is enabled regardless.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, myCalendar.getTimeInMillis() + delays, pendingIntent);
+            long firingTime = moveOutOfQuietHours(myCalendar.getTimeInMillis() + delays);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firingTime, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,12 +110,44 @@
         }
         try {
             // The first firing and the repeat interval are both delay. With a delay of 86,400,000
-            // ms, it first fires one day from now and then fires daily.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, myCalendar.getTimeInMillis() + delay, delay, pendingIntent);
+            // ms, it first fires one day from now and then fires daily. Quiet hours can put off the
+            // first firing only. Later ones follow it at the plain interval, so a daily reminder
+            // stays clear of the quiet hours but one with a shorter interval may run into them.
+            long firstFiringTime = moveOutOfQuietHours(myCalendar.getTimeInMillis() + delay);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstFiringTime, delay, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         enableAfterReBoot();
+    }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet hours, otherwise the next
+     * time at which they end.
+     */
+    private long moveOutOfQuietHours(long time) {
+        myCalendar.setTimeInMillis(time);
+        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return time;
+        }
+        if (hour >= quietEndHour) {
+            // The evening part of a range that crosses midnight ends on the following day.
+            myCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        myCalendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        myCalendar.set(Calendar.MINUTE, 0);
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
+        return myCalendar.getTimeInMillis();
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            // Equal hours leave nothing in between, so no hour is quiet.
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     public void enableAfterReBoot() {
